Words that contain anything other than the lower-case letters a to z can never be found, even when the pattern spells them out in full. A word stored as "don't" is not found for the pattern "do?'t", and a trie loaded with "DUCK" returns nothing for the pattern "DUCK". Puzzle answers often contain apostrophes and hyphens, so these words silently drop out of the results. A pattern character that is not a wild card should match the stored character exactly, whatever it is. Wild cards should keep standing only for the letters a to z, under the same exclusions as today.

The search in collectWords walks the sibling list of the current node and decides, child by child, whether that child's letter may take the next position of the pattern. Before any comparison is made, it computes x as the letter minus 'a' and tests that x lies between 0 and 25. Only inside that test does it check the letter against the pattern. A stored character outside a to z therefore never reaches the comparison. The code says as much: children outside a to z are skipped entirely, even where the pattern spells them exactly.

The range check only exists for the wild card branch. The counts array in LetterCounts has 26 slots, and letters.counts[x] needs x in range. The exact-match branch, where the pattern character at wordLength equals the child's letter, has no use for x at all, yet the shared guard blocks it anyway. The class comment says letters are compared exactly, so case matters, and addWord stores any character it is given. The trie will happily hold "don't", "t-shirt" or "DUCK", and findWords can never return any of them.

Take a trie holding "don't" and the call findWords("do?'t", ""). Today 'd' and 'o' match exactly. The third position is '?', and 'n' passes because its count is 0 and the pattern has no 'n'. The next child is the apostrophe, and its x is 39 minus 97, which is -58. It is dropped, the recursion dies, and the result is an empty list. With a trie holding "DUCK" and the pattern "DUCK", the very first child 'D' has x equal to -29, so the answer is empty as well. Apostrophes and hyphens are common in the kind of puzzle this solves. PuzzleSolver loads its word list through addWord and asks findWords for one pattern at a time, so such words probably never come back to the user.

What I want is this. A pattern character other than '?' fits a stored character exactly when the two are equal, for any character. A '?' keeps its present meaning: it stands only for a letter a to z that has a zero count and is not shown anywhere in the pattern.

The ordering of the checks matters for one edge case. If I simply moved the equality test in front of the range guard, a stored '?' would match a '?' in the pattern as an exact character. Up to now a stored '?' was never found, and a wild card is documented as standing for a letter. So I decide first on the pattern character. When it is '?', only the wild card rules apply, including the a to z range. When it is anything else, only equality applies. Under this order a stored '?' is still never produced by a wild card, and a pattern can never ask for a literal '?', because the pattern reads '?' as a wild card. Both points match today's behaviour.

The same condition is written out twice: once for currentNode.child, treated as the head of the list, and once inside the while loop over node.sibling. Fixing it in two places invites the copies to drift apart again. The split is not needed either. The child is simply the first element of the singly linked list, and a for loop from currentNode.child that follows sibling until null visits the head and every later sibling, in the same order as the present code. I will put the fit test into one private method that takes the pattern, the position, the stored letter and the LetterCounts, and call it once per node in that loop. The recursion keeps its arguments: word plus the node's letter, the node itself, and the same wordList. Because the order of visits is unchanged, the order of the returned list is unchanged for every word that was already found.

I considered making the whole search case-insensitive, since findWords already lowercases the letters it counts. That would contradict the class comment that case matters, and it would change which lower-case words a mixed-case trie returns. It is a different decision from this one, so I leave it alone. An upper-case trie now answers fully spelled patterns, but a pattern such as "D?CK" still finds nothing, because 'U' is outside the range a wild card may stand for. I will state that rule in the documentation so it reads as intended rather than accidental.

I also considered widening LetterCounts so that a wild card could stand for any character. The counts only cover a to z, and findWords only counts a to z from the letters argument. A wild card standing for an apostrophe could then never be excluded, and "???" would start to match things such as "'n'". Keeping wild cards at a to z is the conservative choice.

Nothing in findWords has to change. Its loop still counts only a to z and still skips letters that appear in the pattern. The comment there, which says collectWords excludes those anyway, stays true, because the new fit test keeps the !pattern.contains check for wild cards. The local int x in collectWords is no longer used once the index work moves into the helper, so it goes away. The comments that describe the skipping of characters outside a to z become false and have to be rewritten. I will also extend the findWords javadoc and the class comment to say that non-wild-card characters must match exactly, whatever they are.

Now the same examples under the new rule. For findWords("do?'t", "") the walk matches 'd' and 'o'. The '?' takes 'n', because 'n' is in range, its count is 0 and the pattern has no 'n'. The apostrophe then equals the pattern character, then 't' does too, the pattern length is reached at an end-of-word node, and the list is ["don't"]. For "DUCK" against a trie holding "DUCK", every character matches exactly and the list is ["DUCK"].

The existing cases keep their results, because lower-case words only ever hit the a to z path, and for those the old and new conditions are identical. findWords("c?t", "o") still rejects 'o' through its count and 't' because the pattern shows it, and gives cat and cut. findWords("t??t", "") still gives toot. findWords("???", "abcdefghijklmnopqrstuvwxyz") still gives nothing, since every slot is non-zero and nothing else is eligible for a wild card.

A test should pin down several cases. An apostrophe word must be found through a pattern that spells the apostrophe and uses '?' for a letter. A hyphenated word must be found when spelled in full. An upper-case word must be found by its exact spelling and not through a '?' in place of one of its capitals. A pattern made only of wild cards must not return a word containing punctuation. A stored "?" must not be returned for the pattern "?". Checking the unchanged order of results on an unsorted call such as "t??t" guards the loop rewrite as well.

@@ -5,7 +5,9 @@
 
 /**
  * Stored as first-child and next-sibling links: each node's children form a singly linked list
- * that starts at child. Letters are compared exactly, so case matters.
+ * that starts at child. Letters are compared exactly, so case matters. Any character may be
+ * stored; a wild card in a search stands only for a to z, but every other pattern character is
+ * matched exactly, so apostrophes, hyphens, digits and upper case letters can be spelled out.
  */
 public class WordTrie {
     private TrieNode root;
@@ -106,8 +108,10 @@
     /** Generates all the possible fullMatch words from a pattern
      *
      * The pattern can have the question mark '?' character as one or more of the letters to
-     * cause it to be 'wild carded' out in the find process.  A wild card never stands for
-     * a letter that is in the given letters or already shown in the pattern.
+     * cause it to be 'wild carded' out in the find process.  A wild card stands only for a
+     * letter a to z, and never for a letter that is in the given letters or already shown in
+     * the pattern.  Every other pattern character must equal the stored character exactly,
+     * including characters outside a to z such as apostrophes and hyphens.
      *
      * @param pattern The wild card pattern to find words in the trie for
      * @param letters Letters that a wild card may not stand for
@@ -151,7 +155,6 @@
             String word,
             TrieNode currentNode,
             List<String> wordList) {
-        int x; // character index
         int patternLength= pattern.length();
         int wordLength= word.length();
 
@@ -161,50 +164,49 @@
             return wordList;
         }
 
-        if (currentNode.child != null) {
-            // Children outside a to z are skipped entirely, even where the pattern spells them
-            // exactly.
-            x= currentNode.child.letter - 'a';
-            // This is the word including the current child's letter and will be what is
+        // The child heads its own sibling list, so walking from it visits every letter that may
+        // follow the word so far, in the same order as they were added.
+        for (TrieNode node= currentNode.child; node != null; node= node.sibling) {
+            // This is the word including the node's letter and will be what is
             // passed to recursive call.
-            if (x >= 0 && x < 26) {
-                // A letter fits if it equals the pattern character at this position. It also fits
-                // if the position is '?' and the letter is neither excluded nor shown elsewhere in
-                // the pattern. With pattern "c?t" and letters "a", 'a' is rejected and 'u' gives
-                // "cut".
-                if ((pattern.charAt(wordLength) == currentNode.child.letter)
-                    || (letters.counts[x] == 0 && pattern.charAt(wordLength) == '?'
-                        && !pattern.contains(String.valueOf(currentNode.child.letter)))) {
-                    wordList= collectWords(pattern,
-                            letters,
-                            word + currentNode.child.letter,
-                            currentNode.child,
-                            wordList);
-                }
-            }
-
-            // Now traverse through the list of siblings repeating the same process as before.
-            TrieNode node= currentNode.child;
-            // The same test applies to every later sibling; the child was handled separately as
-            // the head of the list.
-            while(node.sibling != null) {
-                x= node.sibling.letter - 'a';
-                if (x >= 0 && x < 26) {
-                    if ((pattern.charAt(wordLength) == node.sibling.letter)
-                        || (letters.counts[x] == 0 && pattern.charAt(wordLength) == '?'
-                        && !pattern.contains(String.valueOf(node.sibling.letter)))) {
-                        wordList= collectWords(pattern,
-                                letters,
-                                word + node.sibling.letter,
-                                node.sibling,
-                                wordList);
-                    }
-                }
-                node= node.sibling;
+            if (fits(pattern, wordLength, node.letter, letters)) {
+                wordList= collectWords(pattern,
+                        letters,
+                        word + node.letter,
+                        node,
+                        wordList);
             }
         }
 
         return wordList;
+    }
+
+    /** Decides whether a stored letter may take a given position of the pattern
+     *
+     * A wild card position accepts a letter a to z that is neither excluded nor shown elsewhere
+     * in the pattern. With pattern "c?t" and letters "a", 'a' is rejected and 'u' gives "cut".
+     * Any other position accepts only the very same character, whatever it is, so "do?'t"
+     * reaches "don't" through its apostrophe.
+     *
+     * @param pattern The wild card pattern being matched
+     * @param position The position in the pattern to fill
+     * @param letter The stored letter offered for that position
+     * @param letters Counts of the letters that a wild card may not stand for
+     * @return true if the letter may stand at that position
+     */
+    private boolean fits(String pattern, int position, char letter, LetterCounts letters) {
+        char wanted= pattern.charAt(position);
+
+        // Anything but a wild card must be spelled exactly, including characters outside a to z.
+        if (wanted != '?')
+            return wanted == letter;
+
+        // A wild card stands for a to z only, so a stored '?' or any punctuation never fits it.
+        int x= letter - 'a';
+        if (x < 0 || x >= 26)
+            return false;
+
+        return letters.counts[x] == 0 && !pattern.contains(String.valueOf(letter));
     }
 
     private class LetterCounts {
